The appearance screen tests only follow the happy path. Every confirmation is answered with OK and every folder picker returns a folder, except one cancelled load on the themes page. So nothing checks what happens when a user backs out: cancelling the apply, delete or name dialog, or cancelling the folder picker from the change-folder menu or from the drawer icon save. These are the paths where a bug would quietly overwrite styles, delete or write files, or lose the chosen folder. Cover them so that backing out at each step leaves stored styles, files, the folder choice and widgets as they were.

The test class drives the screen the way a user does. The helpers around dialogs are small: dialog() idles the main looper, takes ShadowDialog.getLatestDialog() and asserts it is still showing. ok() clicks the layout's own btnOk and idles again. name() fills etName and then calls ok(). Nothing answers a dialog any other way. The themes flows for applying, saving and deleting are all confirmed through ok(), so the code behind a cancelled confirmation never runs in these tests.

The same gap exists for the folder picker. answerPicker can send RESULT_CANCELED, and pickFolder is built on it with RESULT_OK. The only cancelled pick is on the themes page's load button. The change-folder menu item and the drawer icon save button also start a tree pick, but they are only exercised with a folder coming back.

These paths deserve tests because they are the destructive ones. The apply confirmation sits in front of writes to four stored styles and a widget update broadcast. The delete confirmation sits in front of removing a file from the user's own folder. The name dialog sits in front of writing a .thm file. The change-folder pick sits in front of replacing the stored tree URI. If a listener were wired to dismissal instead of to the OK button, or if a cancelled pick fell through to the success branch with a null Uri, all the happy-path tests would still pass and a user who only meant to look would lose data.

To cancel a dialog I need a way that matches what a user does. Calling dismiss() directly, as a couple of tests already do to get past an upgrade or city dialog, closes the window but skips any cancel listener. A back press or an outside tap goes through cancel(), which runs the cancel listener and then dismisses. So I add a cancel(Dialog) helper next to ok() that calls dialog.cancel() and idles the looper, so whatever the screen posts from its listeners has run before the next assertion. I leave the existing dismiss() calls alone. They only clear a dialog out of the way, and changing them is not what this work is about.

I also need a negative check that no new dialog appeared. dialog() cannot express that because it fails on a dismissed dialog. I add assertNoDialogShowing(), which idles and then accepts either no dialog at all or a latest dialog that is no longer showing. ShadowDialog.getLatestDialog() returns the most recently shown dialog. So if a follow-up dialog (a second confirmation, the add-widget suggestion, the name dialog) were opened after a cancel, it would be the latest one and still showing, and the check would fail. This is looser than the assertNull used in the banner test, which only works when no dialog has been shown in the whole test.

The first new case cancels the apply confirmation. It uses a stored folder and a placed widget 7, so the success path would normally both store styles and broadcast. Right after start it records the four style JSON strings from PrefManager and the size of the broadcast list. Then it clicks row 2, checks that the dialog really is the apply_this_theme confirmation, and cancels it. Each style must be the same string as before, the broadcast count must not grow, no dialog may be showing and the latest toast must not be theme_applied. I compare sizes rather than looking at the last broadcast, because assertWidgetsUpdated only reads the last one, and an unchanged count is the direct statement that no update went out.

The second case cancels the name dialog on the save path. It starts without a folder, clicks action_save, picks folder a, idles 200 ms as the existing save test does, and cancels the name dialog. The folder pick happened, so the stored directory must be the tree URI of a. The theme never got a name, so the folder must hold no file. The toast must not be theme_saved, and no further dialog may be showing. For folder a, folder.list() gives an empty array today only if nothing is written. With the ok() path the same sequence gives {"Mine.thm"}, which is the contrast the case rests on.

The third case cancels a delete and then a folder change. With Mine.thm in folder a and folder a in use, a long click on row 37 must open the delete_this_theme confirmation, and cancelling it must leave the file in place. The list must keep 38 rows. With ok() it would drop to 36, because the saved-themes title leaves with its only theme. So 38 against 36 is exactly what separates the two answers. The same case then clicks the change-folder menu item and answers the picker with RESULT_CANCELED through answerPicker, which also asserts that a tree pick was requested. The stored directory must still be the tree URI of a, and row 37 must still read Mine, so the list was not cleared or pointed elsewhere.

The fourth case cancels the folder pick for a drawer icon set. It clicks btnSaveIcons on the edit widget page with no stored folder and answers the picker with RESULT_CANCELED. It idles 200 ms as the successful save does, so a delayed name dialog would have had time to appear. Then it checks that no dialog is showing, that folder a is still empty and that the toast is not drawer_icons_saved. I do not assert what the stored directory reads after a cancelled pick here. Whether an unset folder reads as null or as an empty string is a detail of PrefManager that this behaviour does not depend on.

I considered folding these checks into the existing tests, for example cancelling once before each ok(). That would make those tests longer and mix two stories. A failure in the middle would also hide whether the cancel or the confirm was broken. Separate cases named for the user action keep each failure readable, and they sit next to the happy-path test they mirror.

Some things I deliberately leave open. I do not assert an exact toast after a cancel, because only the themes page load button is known to repeat the permission message. The menu and the icon save button may behave differently, and the promise being pinned is that nothing changes, not a particular message. The toast checks are therefore assertNotEquals against the success text, which also holds when no toast was shown and getTextOfLatestToast() returns null.

Edge cases: cancel() on an already closed dialog is harmless, but each case only cancels a dialog it just obtained from dialog(), so it is always showing first. The broadcast baseline is taken after start() and after placeWidget, so anything sent while the activity builds is outside the comparison. The 200 ms idle in the drawer case matches the delay the existing save flows allow, so the no-dialog check is not passing just because the dialog has not been posted yet.

No existing check changes. The existing helpers keep their behaviour, and the two new helpers are private, so nothing outside this class depends on them. The new cases use only PrefManager getters, TestHost.tree, the shadows and the resources already referenced in the file, so they need no new imports.

@@ -183,6 +183,35 @@
 	}
 
 	/**
+	 * Cancelling the apply confirmation stores nothing: all four styles keep what they held before
+	 * the click, no widget update is broadcast and no follow-up dialog opens.
+	 */
+	@Test
+	public void cancellingTheApplyDialogKeepsTheStoredStylesAndSendsNoUpdate() throws Exception
+	{
+		useFolder("a");
+		placeWidget(7);
+		start(new Intent());
+		PrefManager prefs = PrefManager.getInstance();
+		String widget = prefs.getWidgetStyle().toJSON().toString();
+		String widgetIcon = prefs.getWidgetIconStyle().toJSON().toString();
+		String search = prefs.getSearchStyle().toJSON().toString();
+		String drawerIcon = prefs.getDrawerIconStyle().toJSON().toString();
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		row(2).findViewById(R.id.theme).performClick();
+		Dialog confirm = dialog();
+		assertEquals(string(R.string.apply_this_theme), message(confirm));
+		cancel(confirm);
+		assertNoDialogShowing();
+		assertEquals(widget, prefs.getWidgetStyle().toJSON().toString());
+		assertEquals(widgetIcon, prefs.getWidgetIconStyle().toJSON().toString());
+		assertEquals(search, prefs.getSearchStyle().toJSON().toString());
+		assertEquals(drawerIcon, prefs.getDrawerIconStyle().toJSON().toString());
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertNotEquals(string(R.string.theme_applied), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The first save has no stored folder, so the picker comes before the name dialog; the second
 	 * save finds the folder stored and goes straight to naming.
 	 */
@@ -216,6 +245,25 @@
 	}
 
 	/**
+	 * Cancelling the name dialog after the folder pick keeps the picked folder stored but writes
+	 * no theme file.
+	 */
+	@Test
+	public void cancellingTheNameDialogKeepsTheFolderButSavesNoTheme() throws Exception
+	{
+		File folder = folder("a");
+		start(new Intent());
+		shadowOf(mActivity).clickMenuItem(R.id.action_save);
+		pickFolder("a");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		cancel(dialog());
+		assertNoDialogShowing();
+		assertArrayEquals(new String[0], folder.list());
+		assertEquals(TestHost.tree("a").toString(), PrefManager.getInstance().getUsersDataDirectory());
+		assertNotEquals(string(R.string.theme_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * A long click on a saved theme asks to delete it; the change-folder menu item then switches
 	 * the list to folder b.
 	 */
@@ -242,6 +290,33 @@
 		pickFolder("b");
 		assertEquals(TestHost.tree("b").toString(), PrefManager.getInstance().getUsersDataDirectory());
 		assertEquals("Other", text(row(37), R.id.tvThemeTitle));
+	}
+
+	/**
+	 * Cancelling the delete confirmation keeps the file and its row; cancelling the picker opened
+	 * by the change-folder menu item keeps folder a stored and listed.
+	 */
+	@Test
+	public void cancellingTheDeleteDialogOrTheFolderPickerKeepsTheThemeAndTheFolder() throws Exception
+	{
+		File a = folder("a");
+		writeTheme(a, "Mine.thm", "Mine");
+		useFolder("a");
+		start(new Intent());
+		row(37).findViewById(R.id.theme).performLongClick();
+		Dialog confirm = dialog();
+		assertEquals(string(R.string.delete_this_theme), message(confirm));
+		cancel(confirm);
+		assertNoDialogShowing();
+		assertTrue(new File(a, "Mine.thm").exists());
+		// Still thirty-eight rows: the saved-themes title and Mine both stay.
+		assertEquals(38, themes().getAdapter().getItemCount());
+		assertNotEquals(string(R.string.theme_deleted), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(mActivity).clickMenuItem(R.id.action_change_users_data_directory);
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(TestHost.tree("a").toString(), PrefManager.getInstance().getUsersDataDirectory());
+		assertEquals("Mine", text(row(37), R.id.tvThemeTitle));
 	}
 
 	/**
@@ -438,6 +513,24 @@
 		assertNotNull(Utils.getBitmapFromPrivateFile(mApp, loaded.get(0).iconPath));
 		// A free user who loads more icons than the free slots gets the upgrade dialog afterwards.
 		assertEquals(string(R.string.upgrade_to_pro_for_unlock_slots), message(dialog()));
+	}
+
+	/**
+	 * Cancelling the folder picker for a drawer icon set opens no name dialog and writes no .dri
+	 * file, even after the delay the successful save allows.
+	 */
+	@Test
+	public void cancellingThePickerForADrawerIconSetAsksForNoNameAndWritesNoFile() throws Exception
+	{
+		File folder = folder("a");
+		start(new Intent());
+		View page = page(1, EditWidgetFragment.class).getView();
+		page.findViewById(R.id.btnSaveIcons).performClick();
+		answerPicker(Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertNoDialogShowing();
+		assertArrayEquals(new String[0], folder.list());
+		assertNotEquals(string(R.string.drawer_icons_saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -677,6 +770,15 @@
 		return dialog;
 	}
 
+	private static void assertNoDialogShowing()
+	{
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Passes when no dialog was ever shown or the latest one is closed, so a dialog opened
+		// after the last answered one fails the check.
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	private static String message(Dialog dialog)
 	{
 		// The message is found under the platform message id in the window's decor view.
@@ -687,6 +789,14 @@
 	{
 		// Confirms with the layout's own OK button, then idles so its action runs.
 		dialog.findViewById(R.id.btnOk).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void cancel(Dialog dialog)
+	{
+		// Backs out as a back press or an outside tap would, running any cancel listener, then
+		// idles so whatever it posts has run.
+		dialog.cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
